The scene overlay in the base world can only ever be black. setDimValue and tweenDimValue control how strong it is, but there is no way to choose its colour. A game that wants a white flash, a warm fade or a tinted pause backdrop has to draw its own overlay instead of reusing the tweenable dimmer. The world should let callers choose the overlay colour, on its own or together with a plain or tweened dim value, while keeping black as the default. Existing callers must see exactly the same result as today.

Today render draws the overlay whenever dimmer.value is above zero. It pauses the batch, enables alpha blending and fills a rectangle from (0, 0) to the world width and height. The colour is built on every frame as new Color(0.0f, 0.0f, 0.0f, dimmer.value). The rgb part is a hard-coded literal, so the only thing a caller can change is the alpha, through setDimValue or tweenDimValue. That is why the overlay can darken the scene but can never tint or brighten it.

The fix is to keep the overlay colour as state on the world. I add a private final dimColor, initialised to opaque black, and render reads its r, g and b. The alpha keeps coming from dimmer.value as it does now. Because of that split, the existing tween type 1 on the FloatValue stays untouched. Tweens keep animating one float, and the colour is just a second input to the draw. I considered tweening the colour itself, but the tween target here is a FloatValue with a single tween type. Adding colour channels would need a new accessor or a different tweenable, and this class has neither. Keeping colour separate from strength is the smaller change and matches how the overlay already works.

Only the rgb of a given colour is used. setDimColor copies color.r, color.g and color.b into dimColor and forces its alpha to 1.0f. If the incoming alpha were honoured as well, it would fight with dimmer.value, and callers would end up with two different ways to express transparency. I copy the values instead of keeping a reference. Keeping a shared constant such as Color.WHITE as the field would risk it being mutated later. A caller who changes their own Color object afterwards would also silently change the overlay. For the same reason getDimColor returns new Color(dimColor), a copy whose alpha is always 1.

For render I switch to ShapeRenderer.setColor with four floats, passing dimColor.r, dimColor.g, dimColor.b and dimmer.value. This also stops the per-frame Color allocation, but that is a side effect and not the aim. The comment above the draw calls the overlay black and gives half-transparent black as the example for 0.5. That comment now needs to say the colour is dimColor, black by default. The file header that says the world "darkens the scene" gets the same correction, since the overlay can now also lighten or tint.

Two convenience overloads keep call sites short. setDimValue(Color, float) sets the colour and then the value. tweenDimValue(Color, float, float) sets the colour immediately and then starts the usual tween on the alpha. I document that the colour switch is instant and only the strength is animated. Suppose a caller tweens from a black overlay at 0.6 to a white one at 0.6. The overlay jumps to white at once, and it does not blend through grey. That is acceptable for fades where the overlay starts at 0, which is the common case. The overloads keep the existing names. Any code calling setDimValue(float) or tweenDimValue(float, float) resolves to the same methods as before.

Here is an example of the values. With nothing set and dimmer.value at 0.5, the present code fills with (0, 0, 0, 0.5). The new code also fills with (0, 0, 0, 0.5), because dimColor starts as (0, 0, 0, 1) and only its rgb is read. After setDimColor(Color.WHITE) with the same value of 0.5, the fill becomes (1, 1, 1, 0.5), a half-transparent white wash. Suppose a caller passes a colour of (1, 0.5, 0, 0.3). The fill at dimmer.value 0.8 is (1, 0.5, 0, 0.8), and the 0.3 is ignored.

The rest of the overlay logic stays as it is. The check on dimmer.value above zero still decides whether anything is drawn. A colour set while the value is 0 therefore has no visible effect until the value rises. The overlay is still drawn before super.render. The blend function, the rectangle bounds and the batch end and begin around the shape renderer stay as they are.

Passing null to setDimColor throws a NullPointerException when its fields are read. I leave that as it is rather than inventing a meaning for null. Black is easy to restore with Color.BLACK. The field is final, so subclasses cannot replace the object. They can still recolour it through the setter. I keep it private, unlike dimmer, because the copy semantics only hold if all writes go through setDimColor.

Subclasses such as the dialog and ccjump worlds probably never touch the overlay colour. Since the default is black, they keep rendering exactly as before. Nothing in the loading, transition or button code depends on the overlay, so those parts need no change.

A test should pin down four things. First, a fresh world reports getDimColor as (0, 0, 0, 1). Second, setDimColor with a colour whose alpha is not 1 stores the rgb with alpha forced to 1. Third, mutating the returned copy or the Color passed in does not change the stored colour. Fourth, tweenDimValue with a colour updates getDimColor at once, while getDimValue only reaches the target after the tween manager has advanced by the duration. A render check with a mocked shape renderer could also confirm that the four floats passed are dimColor's rgb plus dimmer.value.

@@ -1,9 +1,10 @@
 /*
  * Base world for the games. It plays music and sounds through RadAsset, whose caches let play,
  * preload and stop calls for one name share one object, at a per-name volume from an optional
- * WorldController. It keeps one MusicSequence as background music, darkens the scene with an
- * overlay drawn in render from the tweenable dimmer, plays a transition animation on module
- * switches, and shows a loading animation that can become a retry button. onEnter builds the
+ * WorldController. It keeps one MusicSequence as background music, covers the scene with an
+ * overlay drawn in render from the tweenable dimmer (black unless setDimColor picks another
+ * colour), plays a transition animation on module switches, and shows a loading animation that
+ * can become a retry button. onEnter builds the
  * buttons: more, restore and contact when shouldShowRadMenu holds, else only back.
  */
 package com.obmebex.lib.gdx.core.rad;
@@ -121,6 +122,11 @@
     protected FloatValue dimmer = new FloatValue(0.0f);
 
     /**
+     * 遮罩颜色. Only r, g and b are used; the alpha of the overlay always comes from dimmer.
+     */
+    private final Color dimColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+
+    /**
      * False only between setLoadingShown (called after a retry tap) and the next setLoadingHidden
      * or showRetryButton. While it is false, onShow dereferences loadingAnimation, so the
      * animation must exist by then.
@@ -455,9 +461,10 @@
 
     @Override
     public void render(Batch batch) {
-        // The black overlay, with alpha dimmer.value, covers the rectangle from (0, 0) to world
-        // width by world height. It is drawn before super.render, so whatever super.render draws
-        // lands over it. For example, a value of 0.5 gives half-transparent black.
+        // The overlay, in dimColor (black by default) with alpha dimmer.value, covers the
+        // rectangle from (0, 0) to world width by world height. It is drawn before super.render,
+        // so whatever super.render draws lands over it. For example, a value of 0.5 with the
+        // default colour gives half-transparent black.
         if (dimmer.value > 0) {
             // 变暗 (the batch is paused while the shape renderer draws, with blending on for the alpha)
             batch.end();
@@ -465,7 +472,7 @@
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             ShapeRenderer shapeRenderer = getShapeRenderer();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(new Color(0.0f, 0.0f, 0.0f, dimmer.value));
+            shapeRenderer.setColor(dimColor.r, dimColor.g, dimColor.b, dimmer.value);
             shapeRenderer.rect(0.0f, 0.0f, getWorldWidth(), getWorldHeight());
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -486,6 +493,17 @@
     }
 
     /**
+     * 设置场景遮罩颜色和明度
+     *
+     * @param color    遮罩颜色，只取其r、g、b
+     * @param dimValue 场景明度值，从0到1
+     */
+    public void setDimValue(Color color, float dimValue) {
+        setDimColor(color);
+        setDimValue(dimValue);
+    }
+
+    /**
      * 设置场景明度
      *
      * @param dimValue      场景明度值，从0到1
@@ -497,10 +515,39 @@
     }
 
     /**
+     * 设置遮罩颜色并补间明度
+     *
+     * The colour takes effect at once; only the overlay's alpha is tweened.
+     *
+     * @param color         遮罩颜色，只取其r、g、b
+     * @param dimValue      场景明度值，从0到1
+     * @param tweenDuration 设置动画时间
+     */
+    public void tweenDimValue(Color color, float dimValue, float tweenDuration) {
+        setDimColor(color);
+        tweenDimValue(dimValue, tweenDuration);
+    }
+
+    /**
      * 获取场景明度
      */
     public float getDimValue() {
         return dimmer.value;
+    }
+
+    /**
+     * 设置遮罩颜色. The r, g and b are copied; the colour's alpha is ignored, since the overlay's
+     * alpha always comes from the dim value.
+     */
+    public void setDimColor(Color color) {
+        dimColor.set(color.r, color.g, color.b, 1.0f);
+    }
+
+    /**
+     * 获取遮罩颜色. Returns a copy with alpha 1; black unless setDimColor was called.
+     */
+    public Color getDimColor() {
+        return new Color(dimColor);
     }
 
     /**
